The Instagram bulk tests only ever look at one search result, so they cannot catch rows mixed up or ids mangled when a reply holds several users. Real Instagram ids are often too large for an int. Three other gaps: nothing shows a search can succeed again after a failed one, nothing covers a profile with no posts, and the fab's first download entry is never checked while the last is only loosely matched. Extend the suite to cover these, so that regressions in row binding, recovery and the fab surface here.

The suite drives two screens against a loopback server that returns one fixed reply. The search side has two cases. The first sends a reply with exactly one user (pk 123, both badges on) and checks the row, its badges and the intent it starts. The second covers an empty reply and an unreachable server. The profile side loads a two-post profile and checks the grid, the intents and the download list, and a last case checks that a missing username closes the screen.

What the search coverage cannot see is anything that needs more than one row. With a single user, a bug that binds every row to position 0 passes, and so does a click listener that always opens the first user's profile, or one that reads the wrong list entry. Only one badge combination is ever rendered, both true, so a badge that never hides would pass too. The pk in the fixture is 123, which fits in an int. Instagram pks are usually well past the int range, and a parser that reads pk as an int, or turns it into a double and prints it, would send a wrong pkId to the profile screen without any test failing. I want a case with two users in a known order. One of them should have a pk like 12345678901234, and both should have at least one false flag. Clicking each row should then start the profile screen with that row's own username and pk, digit for digit.

For the false flags I check only that the badge is not VISIBLE, rather than that it is GONE. Nothing in these tests shows whether the adapter hides the badge with GONE or INVISIBLE. The behaviour I care about is that the badge does not show, and assertNotEquals (already available through the static Assert import) says exactly that. The true flags keep the existing VISIBLE check.

The failure path stops at "Could not reach Instagram". Nothing shows that the screen recovers. A search that sets a failed state and never clears it would leave the failure text over a fresh result list, and the current test could not tell. So a new case fails a search first, then starts a new server with one user and calls loadSearchData again. It waits until the empty text goes GONE, the same state the successful search case asserts, and then checks the last recorded request and the rendered row. I wait on GONE rather than on "not Loading…" because after the failure the text already differs from the loading message, so that condition would be met before the new reply arrived.

Starting the second server is safe within the fixture as it stands. The server lives in a field, and tearDown stops whatever that field holds. Reassigning it after stopping the first server leaves nothing running. The search helper never sets InstagramClient.baseUrl itself, and tearDown resets it, so Loopback.serve probably points the client at the new port each time it starts. If so, the retried search reaches the new server without further setup. For the request check I take the last entry in seen instead of index 0, because the first search's request is still recorded there.

On the profile side the only fixture has posts, so a profile with none is untested. The gap matters twice. The grid must simply be empty, with no placeholder or crash. The fab, which downloads every item, must queue nothing. I add a second profile constant with a count of 0, an empty edges array and 5 followers. By the same rule that gives "2 posts · 5 followers" for the existing fixture, its status line should start with "0 posts · 5 followers". The existing test waits for items.size() == 2. That cannot work here, because items is empty both before and after the load. So the new test waits on the status line instead and then checks the name, the empty items list, the empty grid (getChildAt(0) returns null on an empty view group) and the request's username.

For the fab in that case I compare the download count before and after the click, and do not assert an empty list. setUp clears only seen. Whether the download list starts empty in each test depends on how Loopback collects it, and comparing against the earlier count holds either way.

The existing profile test states that the fab goes through items in list order, but it checks only d.get(3), and that with a loose ".*" url. The third entry, the fab's download of the video, is never checked at all. A fab that queued the picture twice, or used the display url for the video, would pass. I add a check on d.get(2) with the full video name pattern and url. The d.get(3) match becomes the full picture url. This only tightens: every string that passes the new patterns also passes the old one, and the count of four stays as it is.

The user JSON is fiddly to write by hand several times. A small static helper builds one users-array entry from pk, username, full name and the two flags. Because pk is a long concatenated into the string, 12345678901234L appears in the reply literally, with no quoting, just as a real reply would carry it. For pk 123, username "cat", full name "Cat C" and both flags true, the helper gives exactly the object that the first test writes inline today. I rewrite that reply through the helper, which yields the same request and the same assertions.

Take the two-user reply with users cat (pk 1, verified, public) and dog (pk 12345678901234, neither flag). With the present tests this shape is never sent, so a pkId of "1.2345678901234E13" or a truncated "1942892530" would go unnoticed. Under the new case, clicking the second row must yield username "dog" and pkId "12345678901234". Clicking the first must then yield "cat" and "1", which also catches a listener bound to the wrong position.

For the fab in the existing profile test, the entries today are V1.mp4 at 0, P2.jpg at 1, then two more. Only the last is checked, and only as "Instagram_P2_<digits>.jpg" followed by anything. Under the sharper checks, entry 2 must read "Instagram_V1_<digits>.mp4 http://127.0.0.1:9/v1.mp4" and entry 3 must end in the p2.jpg url.

I read the rows one at a time through Loopback.row and finish the checks on each before fetching the next, in case fetching a row lays the list out again. Clicking the first row after the second is harmless, since each click only starts an intent, which next() consumes in turn.

The header comment lists what the tests check, so I extend it to name the new cases: several users, recovery after a failure, and a profile without posts. The comment on the fab check changes to say that both of the fab's entries repeat the per-item urls, matching the new assertions. No check is dropped or loosened, no name other files use is touched, and the only new members are the helper and the constant that the tests themselves use.

@@ -4,7 +4,8 @@
  * action, then waits until the empty text no longer shows the loading message. Tests check the
  * rendered rows, the intents that rows start, and the download list Loopback collects. tearDown
  * stops any server and sets InstagramClient.baseUrl back to the public address, so later tests do
- * not keep a changed value.
+ * not keep a changed value. Further cases cover replies with several users, a search that succeeds
+ * after a failed one, and a profile without any posts.
  */
 package jobs;
 
@@ -38,7 +39,18 @@
             + "{\"node\":{\"id\":\"1\",\"shortcode\":\"V1\",\"is_video\":true,\"display_url\":\"http://127.0.0.1:9/d1.jpg\","
             + "\"video_url\":\"http://127.0.0.1:9/v1.mp4\"}},"
             + "{\"node\":{\"id\":\"2\",\"shortcode\":\"P2\",\"is_video\":false,\"display_url\":\"http://127.0.0.1:9/p2.jpg\"}}]}}}}";
+    /**
+     * A profile with no posts at all: the status reads "0 posts · 5 followers" and the grid stays empty.
+     */
+    static final String EMPTY_PROFILE = "{\"data\":{\"user\":{\"full_name\":\"Dog D\",\"edge_followed_by\":{\"count\":5},"
+            + "\"edge_owner_to_timeline_media\":{\"count\":0,\"edges\":[]}}}}";
     HttpServer server;
+
+    /** One entry of the search reply's users array. pk is written as a bare number, as Instagram sends it. */
+    static String user(long pk, String username, String fullName, boolean verified, boolean priv) {
+        return "{\"user\":{\"pk\":" + pk + ",\"username\":\"" + username + "\",\"full_name\":\"" + fullName
+                + "\",\"is_verified\":" + verified + ",\"is_private\":" + priv + "}}";
+    }
 
     /**
      * seen is static, so it is cleared before each test.
@@ -68,8 +80,7 @@
     }
 
     @Test public void queryListsUsersAndRowOpensProfile() throws Exception {
-        InstagramBulkDownloaderSearch a = search("{\"users\":[{\"user\":{\"pk\":123,\"username\":\"cat\","
-                + "\"full_name\":\"Cat C\",\"is_verified\":true,\"is_private\":true}}]}", "cat");
+        InstagramBulkDownloaderSearch a = search("{\"users\":[" + user(123, "cat", "Cat C", true, true) + "]}", "cat");
         // The first recorded request must carry the typed query.
         assertTrue(Loopback.seen.get(0).contains("query=cat"));
         assertEquals(View.GONE, a.binding.emptyText.getVisibility());
@@ -86,6 +97,36 @@
         assertEquals("123", i.getStringExtra("pkId"));
     }
 
+    @Test public void everyUserInTheReplyGetsItsOwnRowInOrder() throws Exception {
+        // The second pk is past the int range, as real Instagram ids are, and must reach the
+        // profile screen digit for digit.
+        InstagramBulkDownloaderSearch a = search("{\"users\":[" + user(1, "cat", "Cat C", true, false) + ","
+                + user(12345678901234L, "dog", "Dog D", false, false) + "]}", "pets");
+        assertTrue(Loopback.seen.get(0).contains("query=pets"));
+        assertEquals(View.GONE, a.binding.emptyText.getVisibility());
+        View first = Loopback.row(a.binding.recyclerView, 0);
+        assertEquals("Cat C", text(first.findViewById(R.id.row_search_name_textview)));
+        assertEquals("cat", text(first.findViewById(R.id.row_search_detail_textview)));
+        // Only the flag that is true shows its badge.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.row_search_approved_imageview).getVisibility());
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.row_search_private_imageview).getVisibility());
+        View second = Loopback.row(a.binding.recyclerView, 1);
+        assertEquals("Dog D", text(second.findViewById(R.id.row_search_name_textview)));
+        assertEquals("dog", text(second.findViewById(R.id.row_search_detail_textview)));
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.row_search_approved_imageview).getVisibility());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.row_search_private_imageview).getVisibility());
+        // Each row opens its own user, not the first one in the list.
+        second.performClick();
+        Intent i = next();
+        assertEquals(BulkDownloaderProfileActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("dog", i.getStringExtra("username"));
+        assertEquals("12345678901234", i.getStringExtra("pkId"));
+        first.performClick();
+        i = next();
+        assertEquals("cat", i.getStringExtra("username"));
+        assertEquals("1", i.getStringExtra("pkId"));
+    }
+
     @Test public void searchButtonTogglesBarAndEmptyOrFailedRepliesSayWhy() throws Exception {
         InstagramBulkDownloaderSearch a = search("{\"users\":[]}", "nobody");
         assertEquals("No users found", text(a.binding.emptyText));
@@ -102,6 +143,23 @@
         assertEquals("Could not reach Instagram", text(a.binding.emptyText));
     }
 
+    @Test public void searchAfterAFailureListsUsersAgain() throws Exception {
+        InstagramBulkDownloaderSearch a = search("{\"users\":[]}", "nobody");
+        server.stop(0);
+        a.loadSearchData("x");
+        Loopback.await(() -> !text(a.binding.emptyText).equals("Loading…"));
+        assertEquals("Could not reach Instagram", text(a.binding.emptyText));
+        // A fresh server takes the old one's place; once a reply comes back the failure text must
+        // give way to the list. The text already differs from loading, so the wait is on GONE.
+        server = Loopback.serve("{\"users\":[" + user(7, "owl", "Owl O", false, true) + "]}");
+        a.loadSearchData("owl");
+        Loopback.await(() -> a.binding.emptyText.getVisibility() == View.GONE);
+        assertTrue(Loopback.seen.get(Loopback.seen.size() - 1).contains("query=owl"));
+        View row = Loopback.row(a.binding.recyclerView, 0);
+        assertEquals("Owl O", text(row.findViewById(R.id.row_search_name_textview)));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.row_search_private_imageview).getVisibility());
+    }
+
     @Test public void profileShowsGridViewsAndDownloadsItems() throws Exception {
         server = Loopback.serve(PROFILE);
         BulkDownloaderProfileActivity p = Robolectric.buildActivity(BulkDownloaderProfileActivity.class,
@@ -134,8 +192,26 @@
         assertEquals(4, d.size());
         assertTrue(d.get(0), d.get(0).matches("Instagram_V1_\\d+\\.mp4 http://127.0.0.1:9/v1.mp4"));
         assertTrue(d.get(1), d.get(1).matches("Instagram_P2_\\d+\\.jpg http://127.0.0.1:9/p2.jpg"));
-        // The fab goes through items in list order, so the last entry is the picture.
-        assertTrue(d.get(3), d.get(3).matches("Instagram_P2_\\d+\\.jpg .*"));
+        // The fab goes through items in list order, so its two entries repeat the video and then
+        // the picture, with the same urls as the per-item buttons.
+        assertTrue(d.get(2), d.get(2).matches("Instagram_V1_\\d+\\.mp4 http://127.0.0.1:9/v1.mp4"));
+        assertTrue(d.get(3), d.get(3).matches("Instagram_P2_\\d+\\.jpg http://127.0.0.1:9/p2.jpg"));
+    }
+
+    @Test public void profileWithoutPostsShowsCountsAndDownloadsNothing() throws Exception {
+        server = Loopback.serve(EMPTY_PROFILE);
+        BulkDownloaderProfileActivity p = Robolectric.buildActivity(BulkDownloaderProfileActivity.class,
+                new Intent().putExtra("username", "dog").putExtra("pkId", "456")).setup().get();
+        // items is empty before and after the load, so the test waits for the status line instead.
+        Loopback.await(() -> text(p.binding.statusText).startsWith("0 posts · 5 followers"));
+        assertTrue(Loopback.seen.get(0).contains("username=dog"));
+        assertEquals("Dog D", text(p.binding.nameText));
+        assertEquals(0, p.items.size());
+        assertNull(p.binding.itemList.getChildAt(0));
+        // With nothing listed, the fab must not queue anything.
+        int before = Loopback.downloads().size();
+        p.binding.fab.performClick();
+        assertEquals(before, Loopback.downloads().size());
     }
 
     @Test public void profileWithoutUsernameCloses() {
